Cancelling a follow from the grid of followed users gives the hosting screen no way to learn what happened. When the server confirms, the cell shrinks away and the list is refreshed, but the screen cannot update a follow count or show an empty state. When the reply is empty, reports no network or reports failure, nothing happens at all and the user gets no feedback. The screen should be able to register to hear about both outcomes, for the exact user whose cell was tapped. It should also learn how many users remain after a removal. Screens that register nothing should behave as they do today.

Today each cell's click listener owns its own Handler. A tap on the delete badge, or on the body while the badge is visible, sends a cancel request through WyApi with that handler and the code CANCEL_ATTENTION. When the reply comes back, the handler returns silently if the string is empty or equals "network_unvailable". Otherwise it builds a RetMessage. Only if AllSuc() holds does it run the 300 ms shrink and fade and then, in a delayed Runnable, remove the captured user from the shared list and call notifyDataSetChanged. If AllSuc() is false, the if block simply ends. So two of the three outcomes produce nothing anyone can observe, and the successful one is visible only as a change in the grid.

The owning screen holds the same list it passed to the constructor. At best it could compare sizes after the fact, but it has no moment at which to do so. AttentionActivity builds the adapter, toggles showDelete and setLoadFromUrl, and registers nothing. It probably wants to react when the last followed user disappears, or to tell the user that the request did not go through. The adapter is the only place that knows when either happens, so the hook belongs here.

I will add a small public listener interface inside the adapter with two callbacks. One is told the removed user and the number of users left. The other is told the user whose cancel did not succeed. There is also a setter, and a field that defaults to null. A private helper reports failures so that the three failure exits stay one line each. The existing comment about the empty reply and the network marker being ignored becomes false, so it now says they are reported as failures and the cell stays.

I considered a single callback carrying a boolean, but the success case carries a count that means nothing on failure. Two methods keep each call site honest. I also considered doing the reporting inside the activity by wrapping the list, but the list is a plain List, and a removal there would not tell the screen about failures anyway.

The success callback has to fire after the removal and the refresh, inside the delayed Runnable, so that the remaining count reflects the list the grid now shows. For a list [A, B, C], tapping B's badge and getting a success reply currently just removes B and refreshes. With the listener registered, it additionally calls onAttentionCancelled(B, 2) once the shrink has finished. I keep notifyDataSetChanged unconditional as it is now. The callback depends on the boolean that list.remove(user) returns, though. A second successful reply for the same user, for example after a double tap sends two requests, finds B already gone and must not report a second removal with a count that did not change.

The failure exits are the empty reply, the network marker, and a parsed RetMessage whose AllSuc() is false. The last case needs a new else branch on the existing if. For [A, B, C] with no network, tapping B today leaves the grid untouched and says nothing. Afterwards it calls onCancelAttentionFailed(B), and B's cell still stays. Every path still returns without touching the list, so the grid behaves exactly as before.

There is a consistency problem the callbacks expose. Both click branches read the uid as list.get(position).uid at click time, while the handler works with the user captured at bind time. A comment even spells this out. Suppose a cell still carries a listener bound before an earlier removal. Position 1 of the old list [A, B, C] then refers to C in the new list [B, C]. The request would cancel C while the callbacks, the animation and the removal all concern B. If the cell was at the last position, the lookup could throw instead. Reporting about B after cancelling C would be wrong, so both branches will send user.uid. That way the request, the removal and the report all name the tapped user. I will rewrite the comment to say so. This changes which uid goes out only in that stale-position case. The request format stays the same.

The callbacks run on the handler's thread, which is the thread that binds the views. For this adapter that is probably the main thread, so a listener may touch views directly. The interface's javadoc says this. A null listener is the default, and every call checks for it, so the activity as it stands needs no change. It still compiles and behaves the same.

A test should pin down several things. A success reply for a bound user removes that user and reports it exactly once with the new size. A repeated success for the same user reports nothing more. Empty, network-marker and non-success replies each report a failure and leave the list untouched. With no listener set, none of these paths throws. A further case should remove an earlier item and then click a cell that was not rebound. It should check that the uid handed to cancelAttention belongs to the captured user rather than to whoever now sits at that position.

Nothing else needs to move. getItemId, the layout, the image loading and the badge visibility logic are unaffected. The animation timing stays tied to the 300 ms delay, and the success callback inherits that delay.

@@ -41,6 +41,29 @@
 	 * when cells are next bound.
 	 */
 	private boolean isLoadFromUrl=true;
+	/**
+	 * Told about the outcome of each cancel request started from a cell; null means nobody is told.
+	 */
+	private OnCancelAttentionListener onCancelAttentionListener;
+
+	/**
+	 * Receives the result of cancelling a follow from the grid, on the thread that binds the views.
+	 */
+	public interface OnCancelAttentionListener {
+		/**
+		 * Called once the user has left the list and the grid has been refreshed.
+		 *
+		 * @param user the user that was unfollowed
+		 * @param remaining how many users the grid still holds
+		 */
+		void onAttentionCancelled(AttenFenInfo user, int remaining);
+
+		/**
+		 * Called when the reply is empty, is the network-unavailable marker or does not report
+		 * success; the cell stays in the grid.
+		 */
+		void onCancelAttentionFailed(AttenFenInfo user);
+	}
 	private static final String LOG_TAG = GridAttentionAdapter.class
 			.getSimpleName();
 
@@ -109,6 +132,16 @@
 		this.isLoadFromUrl=isLoadFromUrl;
 	}
 
+	public void setOnCancelAttentionListener(OnCancelAttentionListener listener){
+		this.onCancelAttentionListener=listener;
+	}
+
+	private void notifyCancelFailed(AttenFenInfo user) {
+		if (onCancelAttentionListener != null) {
+			onCancelAttentionListener.onCancelAttentionFailed(user);
+		}
+	}
+
 	class ViewHolder {
 		TextView tvName;
 		TextView tvAge;
@@ -146,12 +179,14 @@
 
 						if (msg.what == CANCEL_ATTENTION) {
 							String ret = (String) msg.obj;
-							// An empty reply or the network-unavailable marker is ignored and the
-							// cell stays.
+							// An empty reply or the network-unavailable marker is reported as a
+							// failure and the cell stays.
 							if (TextUtils.isEmpty(ret)) {
+								notifyCancelFailed(user);
 								return;
 							}
 							if(ret.equals("network_unvailable")){
+								notifyCancelFailed(user);
 								return;
 							}
 							RetMessage retM = new RetMessage(ret);
@@ -169,11 +204,19 @@
 										// The list may have shrunk since the cell was bound, so
 										// the user captured at bind time is removed rather than
 										// whatever now sits at that position.
-										list.remove(user);
+										boolean removed = list.remove(user);
 										notifyDataSetChanged();
+										// A second successful reply for the same user finds it
+										// already gone and is not reported again.
+										if (removed && onCancelAttentionListener != null) {
+											onCancelAttentionListener.onAttentionCancelled(
+													user, list.size());
+										}
 									}
 								}, 300);
 
+							} else {
+								notifyCancelFailed(user);
 							}
 
 						}
@@ -189,9 +232,9 @@
 						// otherwise it opens the logged-in user's own space when the uid matches,
 						// or that user's space.
 						if (imgDelete.getVisibility() == View.VISIBLE) {
-						// The uid is read by position at click time, not from the user captured at
-						// bind time.
-						WyApi.getInstance().cancelAttention(handler,CANCEL_ATTENTION, (list.get(position)).uid);
+						// The uid comes from the user captured at bind time, so the request, the
+						// removal and the report all concern the same user.
+						WyApi.getInstance().cancelAttention(handler,CANCEL_ATTENTION, user.uid);
 						
 						} else {
 
@@ -205,7 +248,7 @@
 						break;
 					case R.id.img_view_delete:
 						
-						WyApi.getInstance().cancelAttention(handler,CANCEL_ATTENTION, (list.get(position)).uid);
+						WyApi.getInstance().cancelAttention(handler,CANCEL_ATTENTION, user.uid);
 							break;
 					default:
 						break;
